Building the base POST parameters always reads the user agent, Android ID, IMEI and OAID and puts whatever comes back into the request. A caller who may not use some of them, for example before the user has agreed to it, has no way to build the request without them. Let the caller choose which of these four go in. One that is left out must give no key from the request's own fields, and a lookup needed only for left-out values must not happen. Existing callers must keep sending everything they send today.

The constructor of BasePostRequest decides on its own what device data a request carries. It calls InfoUtil.getDeviceInfo, copies ua, androidid and imei out of the result, then calls OaidHelper.getOaid with the context. None of this depends on an argument. Whoever builds the object gets all four values, and getToMaps then turns every non-null one into a key.

That is awkward for an app that has to hold some of these values back for a while, or for certain users. The only thing such a caller can do today is build the full request and remove keys from the map afterwards. The lookups have already run by then, and each caller has to know the key names and remember to strip them. The choice belongs where the values are read, so the constructor has to be told which ones are wanted.

The mechanism for leaving a key out is already in place. The comment in getToMaps says that fastjson omits null values by default, so a null imei produces no key rather than a null entry. If a field the caller does not want is never assigned, it stays null and the map comes out right without any filtering step. I prefer leaning on that over deleting keys in getToMaps, because then the getters and the map agree: both say the value is absent.

For expressing the choice I consider three shapes. A single boolean for all device data is the smallest, but the four values are not alike: a user agent is far less sensitive than an IMEI, and a caller may well want one without the other. Four booleans would be precise, but the constructor already has a row of adjacent int parameters that are easy to swap, and four more lookalike flags would make that worse. A set of enum constants is precise and reads clearly at the call site, so I go with a nested DeviceField enum and a Set parameter.

I let the set name the fields that are wanted rather than the ones to drop. An empty set then means no device data at all, which is the natural reading before any consent exists. If a further constant is ever added, a caller that lists what it wants does not start sending the new value without noticing.

The existing eleven-argument constructor has to stay as it is from the outside. BaseRequestUtil builds requests through it, and BAdReq extends this class and probably calls it through super. It keeps its signature and delegates to a new constructor with EnumSet.allOf(DeviceField.class). With every constant present all the conditions hold, so the same lookups run in the same order and the same values are assigned.

The lookup side needs some care because InfoUtil.getDeviceInfo returns one object that serves three of the fields. If a caller wants ua but not imei, the call still has to be made, and the constructor simply does not copy the IMEI. What the class can promise is that an unwanted value is not stored and not sent, and that getDeviceInfo is not called at all when none of ua, androidid and imei is wanted. Whether getDeviceInfo itself gathers all of its values at once is a question for InfoUtil and still has to be checked there. I put the skipping rule in a comment so nobody reads more into it.

The OAID is simpler, since it has its own call. Without the OAID constant in the set, OaidHelper.getOaid is never reached, and the context argument goes unused because that call is its only use. The call to InfoUtil.getAppInfo stays unconditional: channel, package and version describe the app rather than the device, so they are outside this choice.

Take a device where ua is "UA-1", androidid is "a1", imei is "123" and the OAID is "o1". Today any construction gives a map containing ua, androidid, imei and oaid with those four values. With a set holding only UA, getDeviceInfo is called, ua becomes "UA-1", and the other three fields stay null. The map then has ua and none of androidid, imei or oaid. The old constructor on the same device still yields all four.

With EnumSet.noneOf(DeviceField.class) the local deviceInfo is null. That is safe, because each dereference sits behind a check for one of the three constants that make needsDeviceInfo true. There is no set for which a copy runs while the object was not fetched. All four getters return null and the map has none of the four keys, while the app fields are filled as before.

Extra params remain a separate channel. getToMaps lays them over the fields, and they win on equal keys. If a caller leaves out IMEI but puts an "imei" entry into params itself, that entry is sent. I keep it that way on purpose: the caller wrote the value explicitly, and filtering params would change a documented rule. The Javadoc of getToMaps has to say so, otherwise the new choice could be taken for a ban on the key.

The set is only consulted while the constructor runs, so I neither copy it nor keep it in a field. That fits the snapshot comment already there: changing the set afterwards has no effect on a request that exists, and a caller that later gets permission for more builds a new one. Holding no extra state also means nothing new can slip into the JSON. A null set fails with a NullPointerException at the first contains call; I do not read null as either all or nothing, since each guess would be wrong for someone, and the Javadoc states that the set must not be null.

Several comments need to follow the behaviour. The file header says device fields are read once in the constructor, which now holds only for the ones asked for. The Javadoc of getToMaps promises every field as an entry, which was already loose for null values and would become misleading. The getters for the four values should say that null is a normal answer when the field was left out, because code that reads getImei directly has to expect it.

A test should pin down four things: the old constructor still gives all four keys when the device supplies values; a set with only UA gives ua and no other device key; an empty set calls neither getDeviceInfo nor getOaid; and an "imei" entry in params survives even when IMEI is left out. The lookups are static, so the third case needs static mocking or something similar. Offering the choice through BaseRequestUtil or BAdReq is a follow-up in those classes, which keep the full set until then.

@@ -1,6 +1,7 @@
 /*
  * Builds the common parameters of a POST request. User, ad and VIP values come from the caller.
- * Device and app fields are read once, in the constructor, from InfoUtil and OaidHelper. getToMaps
+ * Device and app fields are read once, in the constructor, from InfoUtil and OaidHelper. A caller can
+ * name the device fields it wants, and the others are then neither stored nor sent. getToMaps
  * serialises the object with fastjson, which writes it through its getters, parses the result back
  * into a map, and then lays the extra params over it. Which keys appear therefore follows the
  * getters.
@@ -14,14 +15,41 @@
 import com.garsavik.foundation.util.InfoUtil;
 import com.garsavik.foundation.util.oaid.OaidHelper;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The base parameters of the app's POST requests: user, ad gates, VIP states and the app and
- * device fields. getToMaps gives them as a map, with the extra params added.
+ * device fields. getToMaps gives them as a map, with the extra params added. A caller that may not
+ * use some of the device fields passes the set of those it does want, see DeviceField.
  */
 public class BasePostRequest {
+    /**
+     * The device fields that a caller can leave out of a request. A field that is left out stays
+     * null, so its getter returns null and it adds no key to getToMaps. The app fields are always
+     * read, and idfa has no constant here because it never holds a value.
+     */
+    public enum DeviceField {
+        /**
+         * The "ua" key, taken from InfoUtil.DeviceInfo.
+         */
+        UA,
+        /**
+         * The "androidid" key, taken from InfoUtil.DeviceInfo.
+         */
+        ANDROIDID,
+        /**
+         * The "imei" key, taken from InfoUtil.DeviceInfo.
+         */
+        IMEI,
+        /**
+         * The "oaid" key, read through OaidHelper.
+         */
+        OAID
+    }
+
     private long userId;
     private String ak;
     private int isShowAD;
@@ -49,9 +77,26 @@
     private String srcApp;
     private String appver;
 
+    /**
+     * Builds a request that carries every device field.
+     */
     public BasePostRequest(Context context, long userId, String ak, int isShowAD, int isShowADNew,
                            int isInteractionShowAD, int VIPOriginStatus, int BIPOriginStatus,
                            String reqVersion, long firstLaunchTime, Map<String, ?> params) {
+        this(context, userId, ak, isShowAD, isShowADNew, isInteractionShowAD, VIPOriginStatus,
+                BIPOriginStatus, reqVersion, firstLaunchTime, params,
+                EnumSet.allOf(DeviceField.class));
+    }
+
+    /**
+     * Builds a request that carries only the device fields in deviceFields. An empty set means no
+     * device field at all, and then neither InfoUtil.getDeviceInfo nor OaidHelper is called. The
+     * set must not be null. It is read here only, so changing it later does not affect the request.
+     */
+    public BasePostRequest(Context context, long userId, String ak, int isShowAD, int isShowADNew,
+                           int isInteractionShowAD, int VIPOriginStatus, int BIPOriginStatus,
+                           String reqVersion, long firstLaunchTime, Map<String, ?> params,
+                           Set<DeviceField> deviceFields) {
         this.userId = userId;
         this.ak = ak;
         this.isShowAD = isShowAD;
@@ -63,25 +108,42 @@
         this.firstLaunchTime = firstLaunchTime;
         this.params = params;
         // Device and app values are a snapshot taken when the request is built, not re-read later.
-        InfoUtil.DeviceInfo deviceInfo = InfoUtil.getDeviceInfo();
+        // getDeviceInfo serves ua, androidid and imei together, so it is skipped only when the
+        // caller wants none of the three.
+        boolean needsDeviceInfo = deviceFields.contains(DeviceField.UA)
+                || deviceFields.contains(DeviceField.ANDROIDID)
+                || deviceFields.contains(DeviceField.IMEI);
+        InfoUtil.DeviceInfo deviceInfo = needsDeviceInfo ? InfoUtil.getDeviceInfo() : null;
         InfoUtil.AppInfo appInfo = InfoUtil.getAppInfo();
-        this.ua = deviceInfo.getUa();
-        this.androidid = deviceInfo.getAndroidid();
-        this.imei = deviceInfo.getImei();
+        // A field that is not wanted is left null, which keeps its key out of getToMaps.
+        if (deviceFields.contains(DeviceField.UA)) {
+            this.ua = deviceInfo.getUa();
+        }
+        if (deviceFields.contains(DeviceField.ANDROIDID)) {
+            this.androidid = deviceInfo.getAndroidid();
+        }
+        if (deviceFields.contains(DeviceField.IMEI)) {
+            this.imei = deviceInfo.getImei();
+        }
         // Reading the OAID is the only use the constructor makes of context.
-        this.oaid = OaidHelper.getOaid(context);
+        if (deviceFields.contains(DeviceField.OAID)) {
+            this.oaid = OaidHelper.getOaid(context);
+        }
         this.channel = appInfo.getChannel();
         this.srcApp = appInfo.getPkg();
         this.appver = appInfo.getAppver();
     }
 
     /**
-     * Every field as a map entry, then the extra params (which win on equal keys).
+     * Every field that is not null as a map entry, then the extra params (which win on equal keys).
+     * A device field that was left out has no entry, unless the extra params bring that key
+     * themselves.
      */
     @JSONField(serialize = false)
     public Map<String, Object> getToMaps() {
         // serialize = false keeps getToMaps out of its own JSON. By default fastjson omits null
         // values, so a null field such as imei produces no key at all rather than a null entry.
+        // Leaving out a DeviceField relies on this.
         Map<String, Object> map = new HashMap<>(JSON.parseObject(JSON.toJSONString(this)));
         if (params != null) {
             // Extra params overwrite equal keys: a params entry of userId 5 replaces the field's
@@ -131,6 +193,10 @@
         return firstLaunchTime;
     }
 
+    /**
+     * Null if the request was built without DeviceField.UA. getAndroidid, getImei and getOaid
+     * follow the same rule, each for its own constant.
+     */
     public String getUa() {
         return ua;
     }
